The video progress uploads silently throw away samples they should keep and send samples they should not. When a player reports a position a little past the reported total, which is common right as playback finishes, the whole sample is dropped, so the last and most important progress record never reaches the server. When the total is still zero because the length is not known yet, a meaningless "position 1 of 0" is uploaded. Negative watched or study durations are passed straight through. Overshooting positions should be kept at the end of the video, unusable samples skipped, and negative durations never sent.

Both video upload paths, saveCurrentVideoProgress and saveOldVideoProgress, guard the reported position with the same line: if watchCurrentTime is below 0 or above watchTotalTime, the method returns before building the request. The explaining comment in the current-video path says this outright: a position beyond the total length is dropped without any upload. That is the main weakness. Players seldom stop exactly on the reported length. The position and the length come from separate sources, and at the end of playback the position can land a second past the total. Under the present lines that final sample is discarded with no log line, and the base class's progress update is never reached either. The very sample that marks the video as watched to the end is the one most likely to be lost.

Take a concrete call: watchCurrentTime 121, watchTotalTime 120, watchMillisecond 118000. Today the guard sees 121 > 120 and returns, so nothing is sent. With the new handling the position is pulled back to 120. The request carries videoDuration 120 and videoProgress 121, which is the same value a position of exactly 120 produces today through the existing plus-one. The success callback then receives 120.

The same guard has the opposite problem at the other end. When watchTotalTime is 0, which is what a player reports before it knows the length, a position of 0 passes both comparisons. That uploads videoDuration 0 and videoProgress 1: a progress past the end of a zero-length video. When the total is negative, every non-negative position is above it and the sample is dropped. That outcome is right, but only by accident. I want a single explicit rule: a sample whose total is not positive cannot be interpreted and is skipped. A negative position stays rejected as it is today.

I could widen the comparison to tolerate a fixed overshoot of one or two seconds. That would still drop larger overshoots and would leave an arbitrary tolerance in the code. Clamping to the total is simpler and matches what the overshoot means: the player is at the end. I could also send the raw overshooting position and let the server decide. But videoProgress already goes out as position plus one, and pushing that further past videoDuration is more likely to upset whatever the server compares it against. Clamping keeps every value the server receives inside the range it receives today.

Both paths need the same rule, so it belongs in one private helper beside parseTransStatus instead of two copies of the comparisons. The helper takes the position and the total. It returns -1 when the total is not positive or the position is negative, and otherwise returns the smaller of position and total. Each upload method calls it right after catalogDataVerification, returns on -1, and keeps the result in a final local named watchPosition. The local has to be final, or effectively final, because the anonymous OnNetWorkResponse reads it inside onSuccess.

The position feeds two places in each method: videoProgress, which becomes watchPosition + 1, and the third argument of modifyResourceStudyProgress or modifyOldResourceStudyProgress. Both must use the clamped value. Otherwise the base class could be told about a position of 121 in a 120-second video after the server was told 120. The current-video comment claims the callback receives the unadjusted watchCurrentTime. That becomes false, so the comment has to describe the clamped position, still without the plus-one.

watchMillisecond goes unchecked into timeDuration. It is a long measured by the player fragment, probably as a difference between clock readings, and a clock that moves backwards can make it negative. A negative watched time carries no meaning, and dropping the whole sample over it would throw away a valid position. So both video paths send Math.max(watchMillisecond, 0L) and leave the rest of the request as it is.

The document path has the same hole. saveDocProgress copies studyTimeDuration into the request unchanged, and it has no position to validate. A negative study time gets the same treatment: it is sent as 0 through Math.max(studyTimeDuration, 0), and isFinish and the ids go out as before. I leave isFinish alone. I do not know which values the server accepts beyond what the fragments pass, and changing it could flip a finished flag.

Some things stay as they are on purpose. The plus-one on videoProgress is part of what the server expects, and for every position inside the range the request is byte-for-byte what it is today. The catalogDataVerification early return keeps its place ahead of the new check. The ids still come from childCatalog or oldChildCatalog, and classId and courseId still come from getCurrentIdInfo. The failure callbacks still only log. The audio, picture and trace methods stay empty, because nothing is uploaded there.

For existing callers, one known test calls saveOldVideoProgress with position 29, total 60 and 30000 milliseconds. The helper returns 29, so videoProgress is 30, timeDuration is 30000 and the callback gets 29, which is exactly what happens today. Any caller passing a position between 0 and a positive total sees no difference.

The behaviour does change in three visible ways. A position past the total is now uploaded as the total instead of being dropped. A sample with a total of 0 is no longer uploaded even when its position is 0. Negative watched or study durations arrive as 0. The first is the point of the work. The second removes a nonsensical request. The third only affects values the server could not have used.

The edge cases are these. A position equal to the total is still accepted and is sent as total plus one, as before. A position of 0 with a positive total is accepted and sent as 1. A negative position is rejected whatever the total is. A total of Integer.MAX_VALUE with the same position would overflow on the plus-one, but that overflow exists today for any position that large and is not made worse by clamping. For the old-video path, it does not matter whether oldChildCatalog or childCatalog supplies the ids, because the position rule runs before either supplies an id.

A test should pin down the overshoot case. With position 121 and total 120, the request must carry videoProgress 121 and videoDuration 120, and the progress callback must get 120, for both the current and the old path. It should also check that position 0 with total 0 produces no request, that position -1 with total 60 produces none, and that watchMillisecond of -5 goes out as timeDuration 0. For documents, a studyTimeDuration of -3 should reach the server as 0 with isFinish unchanged. The existing 29-of-60 call should keep producing its current request unchanged.

I also checked whether playerRule or isInvalidFile interact with this. They decide which player is used and never see positions or durations, so they need no change here. The helper's comment states the -1 convention and the reason for clamping, so the next reader does not mistake the clamping for the old drop-on-overshoot behaviour.

@@ -174,14 +174,28 @@
         return value;
     }
 
+    /**
+     * Normalizes a reported playback position against the reported total length.
+     * Returns -1 when the sample cannot be uploaded: the total is not positive (the player has not
+     * reported a usable length yet) or the position is negative. A position past the end, which a
+     * player may report when playback finishes, is pulled back to the total so that the final
+     * sample is kept instead of being dropped.
+     */
+    private int normalizeWatchPosition(int watchCurrentTime, int watchTotalTime) {
+        if (watchTotalTime <= 0) return -1;
+        if (watchCurrentTime < 0) return -1;
+        return Math.min(watchCurrentTime, watchTotalTime);
+    }
+
     @Override
     public void saveCurrentVideoProgress(int studentPlayType, int watchCurrentTime, int watchTotalTime, long watchMillisecond, ETCSPlayResource currentPlayResource) {
         // Uploads the current video's position and watched time.
         Log.d("智慧教学课程学习", "上传视频学习进度: ");
         if (!catalogDataVerification(currentPlayResource)) return;
-        // Keeps watchCurrentTime between 0 and watchTotalTime inclusive, so a position beyond the
-        // total length is dropped without any upload.
-        if (watchCurrentTime < 0 || watchCurrentTime > watchTotalTime) return;
+        // Skips samples with a non-positive total or a negative position; a position beyond the
+        // total length is clamped to the total so the end-of-playback sample is still uploaded.
+        final int watchPosition = normalizeWatchPosition(watchCurrentTime, watchTotalTime);
+        if (watchPosition < 0) return;
         ETRQSaveWtStudyProgress progress = new ETRQSaveWtStudyProgress();
         progress.chapterId = currentPlayResource.childCatalog.chapterId;
         progress.classId = getCurrentIdInfo().classId;
@@ -190,12 +204,13 @@
         // resourceId and chapterResourceId both receive chapterResourceId.
         progress.resourceId = currentPlayResource.childCatalog.chapterResourceId;
         progress.chapterResourceId = currentPlayResource.childCatalog.chapterResourceId;
-        progress.timeDuration = watchMillisecond;
+        // A negative watched time carries no meaning and is sent as 0.
+        progress.timeDuration = Math.max(watchMillisecond, 0L);
         progress.videoDuration = watchTotalTime;
-        // The server gets the position plus one, e.g. position 0 of a total of 120 is sent as 1
-        // and position 120 as 121, while the success callback passes the unadjusted
-        // watchCurrentTime.
-        progress.videoProgress = watchCurrentTime + 1;
+        // The server gets the clamped position plus one, e.g. position 0 of a total of 120 is sent
+        // as 1 and position 120 (or a reported 121) as 121, while the success callback passes the
+        // clamped position without the plus one.
+        progress.videoProgress = watchPosition + 1;
         // Bound to this activity; a server failure or network error is only logged, so that sample
         // is not retried and the base class's progress update is not called.
         Api.subscribeResponse(ApiService.getApiTeaching()
@@ -203,7 +218,7 @@
             @Override
             public void onSuccess(String data) {
                 Log.d("智慧教学课程学习", "上传视频学习进度: 成功 = " + data);
-                WtCsActivity.this.modifyResourceStudyProgress(currentPlayResource, data, watchCurrentTime);
+                WtCsActivity.this.modifyResourceStudyProgress(currentPlayResource, data, watchPosition);
             }
 
             @Override
@@ -226,7 +241,10 @@
     @Override
     public void saveOldVideoProgress(int studentPlayType, int watchCurrentTime, int watchTotalTime, long watchMillisecond, ETCSPlayResource currentPlayResource) {
         if (!catalogDataVerification(currentPlayResource)) return;
-        if (watchCurrentTime < 0 || watchCurrentTime > watchTotalTime) return;
+        // Same position rule as the current-video upload: unusable samples are skipped and an
+        // overshooting position is clamped to the total.
+        final int watchPosition = normalizeWatchPosition(watchCurrentTime, watchTotalTime);
+        if (watchPosition < 0) return;
         ETRQSaveWtStudyProgress progress = new ETRQSaveWtStudyProgress();
         if (currentPlayResource.oldChildCatalog == null) {
             progress.chapterId = currentPlayResource.childCatalog.chapterId;
@@ -243,16 +261,16 @@
             progress.resourceId = currentPlayResource.oldChildCatalog.chapterResourceId;
             progress.chapterResourceId = currentPlayResource.oldChildCatalog.chapterResourceId;
         }
-        progress.timeDuration = watchMillisecond;
+        progress.timeDuration = Math.max(watchMillisecond, 0L);
         progress.videoDuration = watchTotalTime;
-        // Applies the same plus-one adjustment as the current-video upload.
-        progress.videoProgress = watchCurrentTime + 1;
+        // Applies the same plus-one adjustment to the clamped position as the current-video upload.
+        progress.videoProgress = watchPosition + 1;
         Api.subscribeResponse(ApiService.getApiTeaching()
                 .loadSaveCourseWtStudyVideoProgress(HttpRequestUtils.body(progress)), this, null, new OnNetWorkResponse<String>() {
             @Override
             public void onSuccess(String data) {
                 Log.d("智慧教学课程学习", "上传视频学习进度: 成功 = " + data);
-                WtCsActivity.this.modifyOldResourceStudyProgress(currentPlayResource, data, watchCurrentTime);
+                WtCsActivity.this.modifyOldResourceStudyProgress(currentPlayResource, data, watchPosition);
             }
 
             @Override
@@ -293,7 +311,9 @@
         progress.classId = getCurrentIdInfo().classId;
         progress.courseId = getCurrentIdInfo().courseId;
         progress.isFinish = isFinish;
-        progress.studyTimeDuration = studyTimeDuration;
+        // A negative study time is sent as 0 so the server never receives a negative duration;
+        // the rest of the record is still uploaded.
+        progress.studyTimeDuration = Math.max(studyTimeDuration, 0);
 
         // Posts to the document endpoint rather than the video one; errors are only logged.
         Api.subscribeResponse(ApiService.getApiTeaching()
